The single-dish coupon card can show text that does not belong to the current coupon. If a card is filled again for a dish with neither make nor spec, the previous dish's make and spec stay on screen. A whitespace-only make or spec is treated as real and leaves stray brackets or a stray separator. The favourable, discount and sale texts are still written when there is no amount, leaving a label around nothing. With no usable value, the line concerned should be empty, and whitespace-only counts as no value. Text for real values must stay exactly as it is.

The clearest fault is in setMakeAndSpecName. It always builds a bracketed string and then writes it to mTvMakeAndSpecName only when the length is greater than 2. With both names empty the builder holds "()", which is exactly 2 long, so setText is never reached. The method returns without touching the view, and whatever the view held before remains there.

On a card that is filled once, that goes unnoticed. On one that is filled twice it is wrong. Take a first call with make "A" and spec "B", which puts "(A，B)" on the card. A second call with two empty strings, for a dish that has neither, leaves "(A，B)" in place beside the new dish. Under the new lines the same second call sets the view to an empty string.

Filling a card twice is a realistic case. Holders in this program cast their coupon view to this class and push values into it, and a preview fragment keeps one such card in a field. Holders are probably rebound as a list scrolls, and a preview is probably refreshed as its coupon changes. I would still check how those callers order their calls, but a setter should not depend on being called only once.

The second fault in the same method is what counts as a present part. TextUtils.isEmpty is false for a string of spaces, so a make of one space with spec "B" comes out today as "( ，B)": an opening bracket, a space, a separator and then the real value. A make of one space and an empty spec gives "( )", which is 3 long, so it passes the length check and puts empty brackets on the card.

With the new lines, a part counts only when something is left after trimming. One space with "B" becomes "(B)", and one space with nothing empties the line. I use trimming only to decide whether a part is there. The part itself is appended as given, so a name with a leading space and real text after it still appears exactly as the caller passed it.

The length comparison goes away as well. It is an indirect way of asking whether either part was appended, and it lets the whitespace case through because a space adds to the length. Two booleans, hasMake and hasSpec, say it directly. When both are false the method clears the view and returns, and otherwise it builds the string in the same order, with the separator only between two present parts.

The price setters have a related problem. setPreferentialPriceText, setDisscountText and setSalePriceText each pass their value straight into a format string and write the result to mTvPreferentialPrice. If value is an empty string, the wording of the resource is still shown with a gap where the amount belongs. If value is null, the formatter most likely prints the word "null" inside the sentence, assuming the resources use an ordinary string placeholder, which I should confirm.

I treat this as the same defect and not a separate clean-up, because the user sees the same thing: card text that no value of the current coupon backs up. So a blank amount now leaves the preferential-price line empty. For an amount such as "5", the same resource is formatted with the same argument, and the displayed result does not change.

All three setters target one view and differ only in the resource, so I put the decision in one private method, showPreferentialPrice, which takes the resource id and the value. Repeating the same condition three times would invite one of them to drift later. The public names, including the spelling of setDisscountText, and their parameters stay as they are, so existing calls keep compiling.

Sharing one view has a consequence worth keeping in mind. The last call decides what is shown, and that remains true with blank values: a blank sale price after a real discount empties the line. Today that sequence already overwrites the discount, with a label that lacks its amount, so no correct text is lost. Ignoring blank amounts instead would bring back the stale-text problem, since an earlier coupon's price would survive.

I considered hiding the views with GONE. That would also remove the stale text, but each setter would then have to restore visibility, and the neighbouring views might move depending on the layout, which I would have to check. Emptying the text is the smaller change and leaves the arrangement of the card alone. If the layout file gives either view a default text, that default now disappears when a blank value is set, which is the right outcome.

Another option is to have each caller reset the card before filling it. That spreads the duty over every place that uses the card, and forgetting it in one of them would bring the fault back. The setter knows both the value and the view, so it is the natural place to make the view match the value. setRealPriceText already writes whatever it is given without a condition, so it needs nothing.

The comments have to follow. The one in setMakeAndSpecName says that nothing is set when both parts are empty, which becomes false, so it is rewritten. The header comment gains the rule about blank values, because someone calling two price setters in a row needs to know it. The parameter descriptions of the three price setters state that a blank value shows no text.

A test should fill one card twice: first "A" and "B", expecting "(A，B)", then two empty strings, expecting empty text. It should also pin "(A)" for make alone, "(B)" for one space with "B", and an empty line for two whitespace-only parts. For prices, each of the three setters needs a real amount matching its formatted resource, followed by null, an empty string and a space, each leaving the line empty.

@@ -3,8 +3,10 @@
  * getLayoutId, and its init runs the base init before looking up the cover image, dish name,
  * make/spec and two price views. The public setters then write caller data into those views. The
  * three price-text setters all write to the same preferential-price view, so whichever is called
- * last decides what is shown. Every setter dereferences a view field, so init must have run before
- * any of them is used.
+ * last decides what is shown. A card can be filled again for another coupon, so the make/spec and
+ * price-text setters empty their view when they get a blank value: no text of an earlier coupon
+ * stays behind, and no label is shown around a missing amount. Every setter dereferences a view
+ * field, so init must have run before any of them is used.
  */
 package phone.rest.elnolin.memberkoubei.coupon.view;
 
@@ -94,59 +96,65 @@
 
     /**
      * 设置做法规格名字
+     * <p>
+     * 空白的部分会被忽略;两部分都为空白时清空文字,避免残留上一张券的做法规格
      *
      * @param makeName 菜品做法名字
      * @param specName 菜品规格名字
      */
     public void setMakeAndSpecName(String makeName, String specName) {
+        boolean hasMake = hasText(makeName);
+        boolean hasSpec = hasText(specName);
+        if (!hasMake && !hasSpec) {
+            // The view may still hold the make/spec of the dish shown before, so it has to be
+            // emptied here and not just left alone.
+            mTvMakeAndSpecName.setText("");
+            return;
+        }
         // The text is built as "(" + make + "，" + spec + ")", and the separator is added only when
         // both parts are present. For example, make "A" with spec "B" gives "(A，B)", and make "A"
-        // alone gives "(A)". When both are empty the result is "()", whose length is 2, so nothing
-        // is set and the view keeps whatever text it had before.
+        // alone gives "(A)". A part that is present is used as given, without trimming it.
         StringBuilder makeAndSpecName = new StringBuilder();
         makeAndSpecName.append("(");
-        if (!TextUtils.isEmpty(makeName)) {
+        if (hasMake) {
             makeAndSpecName.append(makeName);
         }
-        if (!TextUtils.isEmpty(specName)) {
-            if (!TextUtils.isEmpty(makeName)) {
-                makeAndSpecName.append("，");
-            }
+        if (hasMake && hasSpec) {
+            makeAndSpecName.append("，");
+        }
+        if (hasSpec) {
             makeAndSpecName.append(specName);
         }
         makeAndSpecName.append(")");
-        if (makeAndSpecName.length() > 2) {
-            mTvMakeAndSpecName.setText(makeAndSpecName.toString());
-        }
+        mTvMakeAndSpecName.setText(makeAndSpecName.toString());
     }
 
     /**
      * 设置优惠
      *
-     * @param value 优惠额
+     * @param value 优惠额,为空白时不显示任何文字
      */
     public void setPreferentialPriceText(String value) {
-        // The amount is passed as the argument to a format string resource. setDisscountText and
-        // setSalePriceText reuse this same view with other resources.
-        mTvPreferentialPrice.setText(getResources().getString(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_favourable, value));
+        // setDisscountText and setSalePriceText reuse this same view with other resources.
+        showPreferentialPrice(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_favourable, value);
     }
 
     /**
      * 设置优惠折扣
      *
-     * @param value 折扣
+     * @param value 折扣,为空白时不显示任何文字
      */
     public void setDisscountText(String value) {
-        mTvPreferentialPrice.setText(getResources().getString(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_discount, value));
+        showPreferentialPrice(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_discount, value);
     }
 
     /**
      * 设置售价
      *
-     * @param value 售价
+     * @param value 售价,为空白时不显示任何文字
      */
     public void setSalePriceText(String value) {
-        mTvPreferentialPrice.setText(getResources().getString(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_sale, value));
+        showPreferentialPrice(phone.rest.elnolin.memberkoubei.R.string.member_koubei_coupon_sale, value);
     }
 
     /**
@@ -158,4 +166,30 @@
         // Takes a SpannableString so the caller can style parts of the amount.
         mTvRealPrice.setText(value);
     }
+
+    /**
+     * 显示优惠、折扣或售价,三者共用同一个文字控件
+     *
+     * @param formatResId 带一个参数的文案资源
+     * @param value       金额或折扣,为空白时清空文字
+     */
+    private void showPreferentialPrice(int formatResId, String value) {
+        if (hasText(value)) {
+            mTvPreferentialPrice.setText(getResources().getString(formatResId, value));
+        } else {
+            // Formatting a blank amount would leave the label standing around nothing, and
+            // skipping the call would leave the price of the coupon shown before.
+            mTvPreferentialPrice.setText("");
+        }
+    }
+
+    /**
+     * 判断是否有可显示的内容,只含空白字符的视为没有
+     *
+     * @param value 待判断的文字
+     * @return 有可显示的内容时返回true
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
